The order detail reply carries money as text in several places (the order total, and the amount and sometimes the price of goods lines), while other prices arrive as numbers. Every screen that sums, compares or formats these has to parse the text itself and decide what a missing or malformed value means. Worse, the flat goods list stores each line's amount but offers no way to read it. Give every goods line and the order total a numeric reading, parsed the same way everywhere. Make the flat list's amount readable. The reply format must not change.

The reply bean mixes two forms of money. `DataBean.totalAmount` is a String. In `ChildOrdersBean.ItemsBean` both `price` and `amount` are Strings. In `DataBean.ItemsBean` and `NoAddressOrderBean`, `price` is a double and `amount` is a String. The comments already name the cost of this. They say summing or comparing `totalAmount` "means parsing it first", and code reading both lists "has to convert one form". So the awkwardness is known and stated, but the class does nothing about it.

There is also a plain gap. `DataBean.ItemsBean` declares `private String amount`, but its getters stop at `getGoodsId()`. The field is filled by deserialization and then can never be read. Any screen that wants a flat goods line's amount has nothing to call.

The program has several consumers of this bean: an order detail screen, a second detail screen, a wait-submit screen, a change-order screen, the order list fragment, and adapters over the childOrders and noAddressOrder lists. Each one that shows or totals money has to repeat the parsing. Each also has to pick its own answer for null, an empty string, or text that is not a number. Those answers can drift apart between screens. The fix belongs where the types are declared, so the decision is made once.

I won't change the field types. The bean is filled from the server's JSON. Turning `totalAmount` or `price` into a double would change what the existing getters return. Callers probably set the String values straight into text views, so they would break or start showing a different format ("128.5" instead of "128.50"). It would also make deserialization depend on the server always sending parseable text. Keeping the fields and getters as they are and adding parallel numeric accessors avoids all of that. The existing `getTotalAmount()`, `getPrice()` and `getAmount()` keep returning exactly what they return now.

The parsing lives in one private static method on `DataBean`, named `parseAmount`. All the bean classes that need it are static nested classes of `DataBean`, so they can call a private static member of their enclosing class directly. That keeps the rule in one place without widening the public surface. Static methods play no part in Gson's field mapping, so the reply mapping is untouched.

Next is what `parseAmount` returns for bad input. Null and blank strings are the likely "missing" cases, and both give 0. `Double.parseDouble` throws `NumberFormatException` for anything else it cannot read. I catch that and also return 0.

I also considered returning NaN for unparseable text, so callers could tell it apart from a real zero. But NaN poisons any sum it enters. The main use here is totalling and displaying goods lines, where one bad line should not blank out a whole order. For the same reason, I map a parsed NaN or infinity to 0. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and those should not slip through as numbers. The method comment states this rule so nobody mistakes a 0 for a confirmed zero amount.

For naming, the numeric accessors follow the String getters with a `Value` suffix. That gives `getTotalAmountValue()` on `DataBean`, and `getPriceValue()` plus `getAmountValue()` on each goods line class. The same pair exists on all three item classes: `ChildOrdersBean.ItemsBean`, `DataBean.ItemsBean` and `NoAddressOrderBean`. A caller that maps the three lists into one display can then use identical calls regardless of which wire form the price had.

Where price is already a double, `getPriceValue()` simply returns it, with no parsing. Where it is a String, `getPriceValue()` goes through `parseAmount`. Amount is a String in all three classes, so `getAmountValue()` always parses.

`DataBean.ItemsBean` also gains the missing `getAmount()`, returning the raw String as the other two classes do. This is purely additive and does not change anything existing callers see. The order list fragment reaches into `DataBean.ItemsBean.SpecValuesBean`, so the class is in use and the missing getter is a real hole.

Three comments become wrong or misleading and need mending. The one on `totalAmount` now points at `getTotalAmountValue()` instead of telling the caller to parse. The one on `ChildOrdersBean.ItemsBean.price` no longer says code reading both lists "has to convert one form". It names the shared accessors instead. The one on `NoAddressOrderBean.price` no longer says price and amount "need different handling", because the two accessors give both as doubles. The class-level comment on `DataBean.ItemsBean` still holds as written: price is a double, count an int, amount a String.

Two examples. Suppose the reply has `"totalAmount": "128.50"`. Today `getTotalAmount()` returns "128.50", and that is the only reading. Afterwards it still returns "128.50", and `getTotalAmountValue()` returns 128.5. Now suppose a flat goods line arrives with `"price": 15.0, "amount": "30.00"`. Today `getPrice()` returns 15.0 and the amount cannot be read at all. Afterwards `getAmount()` returns "30.00", `getAmountValue()` returns 30.0, and `getPriceValue()` returns 15.0.

For the edge cases: a grouped goods line with `"amount": null` or with the field absent gives `getAmount()` null, as today, and `getAmountValue()` 0. One with `"price": " 9.9 "` gives 9.9 after trimming. One with `"price": "abc"` gives 0. If `totalAmount` is missing from the reply, `getTotalAmountValue()` is 0.

A test should build the bean by deserializing JSON with Gson, the way the HTTP layer does. It should check each numeric accessor across the three item classes and the order total. The cases to cover are a normal decimal string, null, an absent field, blank, padded whitespace, non-numeric text, and the literal "NaN". The test should also pin down that the String getters return their input unchanged. Finally, it should confirm that `DataBean.ItemsBean.getAmount()` returns the raw text, since that getter is new and easy to leave untested.

@@ -70,8 +70,8 @@
             private String seller;
             private String createTime;
             /**
-             * A String, unlike the double price fields, so summing or comparing it means parsing
-             * it first.
+             * A String as sent, unlike the double price fields; getTotalAmountValue() gives the
+             * parsed number for summing or comparing, with 0 when it is missing or not a number.
              */
             private String totalAmount;
             private String remark;
@@ -136,6 +136,10 @@
                 return totalAmount;
             }
 
+            public double getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -170,6 +174,26 @@
 
             public List<DataBean.ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Parses an amount or price sent as text. Missing, blank, unparseable, NaN or infinite
+             * values give 0, so a bad entry adds nothing to a sum instead of failing it.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -248,8 +272,9 @@
                     private String goodsName;
                     /**
                      * price and amount are Strings in this class, while DataBean.ItemsBean and
-                     * NoAddressOrderBean hold price as a double, so code reading both lists has to
-                     * convert one form.
+                     * NoAddressOrderBean hold price as a double; getPriceValue() and
+                     * getAmountValue() give both as doubles, the same accessors the other two
+                     * item classes offer.
                      */
                     private String price;
                     private String image;
@@ -335,6 +360,14 @@
                         return amount;
                     }
 
+                    public double getPriceValue() {
+                        return parseAmount(price);
+                    }
+
+                    public double getAmountValue() {
+                        return parseAmount(amount);
+                    }
+
                     public List<DataBean.ChildOrdersBean.ItemsBean.SpecValuesBean> getSpecValues() {
                         return specValues;
                     }
@@ -427,6 +460,18 @@
                     return goodsId;
                 }
 
+                public String getAmount() {
+                    return amount;
+                }
+
+                public double getPriceValue() {
+                    return price;
+                }
+
+                public double getAmountValue() {
+                    return parseAmount(amount);
+                }
+
                 public static class SpecValuesBean {
 
                     private String value;
@@ -452,8 +497,8 @@
                 private int isCost;
                 private String amount;
                 /**
-                 * A double next to a String amount, so the two need different handling when shown
-                 * or compared.
+                 * A double next to a String amount; getPriceValue() and getAmountValue() give
+                 * both as doubles so they can be shown or compared the same way.
                  */
                 private double price;
                 private String goodsName;
@@ -492,6 +537,14 @@
                 public String getImage() {
                     return image;
                 }
+
+                public double getPriceValue() {
+                    return price;
+                }
+
+                public double getAmountValue() {
+                    return parseAmount(amount);
+                }
             }
         }
     }
